The on-screen keyboard can only edit the end of the text. When it opens with an existing colony or empire name, correcting a letter near the front means erasing everything after it and retyping it. Let the player move the cursor with Left, Right, Home and End, or by tapping the input field, and have typing, space and backspace act at the cursor. Spaces must still never lead the text or double up through these edits, and deleting the first letter should bring the shift back. Editing at the end must work as it does today.

Every way of changing the text assumes that the cursor stands behind the last character. `typeKey` and `typeChar` set the field to `inputField.textString` plus the new character, `appendSpace` adds a space at the end, and `backspace` keeps `substring(0, length - 1)`. `updateCursorPosition` matches this, because it places both cursors 5 units right of the full text width. No insertion position is stored anywhere, so the dialog has nothing that a key or a tap could move.

This matters most when the field starts with text. The star system scene opens the dialog with the current colony name and the race selection scene opens it with the current empire name, both through `openWithText`. Renaming is often a small correction, and that is exactly the case that the present code makes tedious. An entry that starts empty gains less, but a mistyped character in the middle has the same problem there.

Take the preset "Terra Nva", where the "o" is missing. Today I have to press backspace twice, which leaves "Terra N", and then type "o", "v" and "a". With a movable cursor, the text has 9 characters and the caret starts at index 9. Two Left presses bring it to 7, and typing "o" gives "Terra Nova" with the caret at 8. Nothing behind the mistake has to be retyped.

I store the position as `caretIndex`, the number of characters in front of the cursor. The alternative is to derive it from the x of `cursorLeft`, but that would turn a drawing coordinate into the source of truth and would need a conversion back to a character on every key. An index makes insertion and deletion plain substring work. Only `updateCursorPosition` then has to know about pixels, and the tap handling converts in the other direction.

Drawing the cursor inside the text needs the width of the characters in front of it. `getTextWidth` measures the whole label, so I add a second label with the same `messageFont` that never joins the panel and only measures prefixes. Setting the prefix on `inputField` and then restoring it would also work, but it would rewrite the visible label several times for a single tap. When the caret is at the end, I still ask `inputField` itself, so the end position comes from the same measurement as now.

The offset of 5 suits the end of the text, where nothing follows. Between two letters it would put the 3-unit-wide cursor on top of the next glyph. I therefore keep 5 at the end and use -1 everywhere else, which centres the bar roughly on the boundary. Since the text is centred on 640 again after each insertion or deletion, the cursor must be placed after that step, and a small `setInput` helper keeps the order fixed.

Backspace now removes the character before the caret and does nothing to the text when the caret is at index 0. The shift rule needs a matching change. Today it fires when `length == 1`, meaning that the next letter typed will be the first one. The equivalent condition is now `caretIndex == 1`. For a caret at the end the two are identical, and for "mars" with the caret at 1 the result is "ars" with the shift on, ready for a new capital. The exclusions for seed entry, Japanese and Korean stay in the condition.

Spaces need more care than letters. `appendSpace` refuses a space at the start or after another space, and it only has to look at the last character. With a caret in the middle it must look at both neighbours, otherwise a space could be placed directly in front of an existing one. I keep the refusal silent, as it is now, and I keep the length limit.

Deleting can also break the spacing rule, which is impossible while only the end is editable. Take "New X Terra" with the caret at 5, just behind the "X". Removing the "X" alone would leave two spaces in a row. The new code drops the second one, so the result is "New Terra" with the caret at 4. In the same way, deleting the "a" of "a b" gives "b" and not a leading space. At the end of the text there is nothing behind the caret, so this rule never applies there.

`confirm` trims the field before it calls `check`, and a rejected text stays open for editing. The caret has to survive that trim, so I subtract the number of leading characters that were cut and clamp the result to the trimmed length. A caret at the end lands at the end of the trimmed text, as it does now. Without the clamp, the next `substring(caretIndex)` could throw after a trailing space was trimmed.

Opening is the other place where a stale index would hurt. `openTask` puts both cursors at 638 and must also set `caretIndex` to 0, because the field is cleared there. It does not re-centre `inputField`, whose x may still belong to an earlier text. For this reason `moveCaret` returns early when the index does not change, so an arrow key or a tap in an empty field leaves the cursor at 638. `openWithText` and `fillColonyName` set the caret behind the text they put in.

For the tap, I compare the released point with the field rectangle at 470, 75 and 340 by 75, after the panel offset has been subtracted. Those numbers move into named values that the two backdrop textures also use, so the drawn field and the touchable field cannot drift apart. The tap picks the nearest character boundary and prefers the later one on a tie. I do not register the field as a hittable, since that would make the press highlight flash over the text.

The physical keys go into the existing `when` in `keyDown`. The scenes pass typed characters to `typeChar` while the dialog is visible, and arrow keys probably produce no character there, but that still has to be checked on each backend. It also has to be checked that `super.keyDown` does nothing of its own with Left and Right. I leave forward delete out, because some backends report it as a typed control character as well, and `typeChar` would insert it.

A test should pin the end-of-text behaviour first: typing, space and backspace without any cursor movement give the same strings and the same cursor x as before. Then it should cover "Terra Nva" and "New X Terra" as above, backspace at index 0, a space refused on either side of an existing one, and the length limit with the caret in the middle. A rejected `confirm` with a trailing space followed by another key, and arrow keys in a freshly opened empty field, complete the set.

@@ -4,9 +4,10 @@
  * input, because they set the task string that later decides the seed-only layout, the shift
  * behaviour and the colony-name fill, and they clear the field. Pointer positions are shifted into
  * panel coordinates. A press highlights the first matching hittable, and a release is routed to
- * shift, space, close, backspace, confirm, reset or typing; keyDown and typeChar reach the same
- * edits. Every edit rewrites inputField, re-centres it on x 640 and moves both cursors to the end
- * of the text.
+ * shift, space, close, backspace, confirm, reset, caret placement or typing; keyDown and typeChar
+ * reach the same edits. Edits act at caretIndex, which the arrow keys, Home, End and a tap on the
+ * input field can move. Every edit rewrites inputField, re-centres it on x 640 and moves both
+ * cursors to the caret.
  */
 package keyboard
 
@@ -32,6 +33,7 @@
 import scene.createLabel
 import scene.createTextureActor
 import ui.empire.ValueLabel
+import kotlin.math.abs
 
 /**
  * check returns null to accept the text, or a message that confirm shows in errorLabel while
@@ -74,6 +76,17 @@
     private var extraChars: Int = 0
     // The dialog's buttons and keys, in panel coordinates, for the press highlight
     private val hittables = ArrayList<Hittable>()
+    // Number of characters in front of the cursor, from 0 to the length of the text. Typing,
+    // space and backspace all act at this position.
+    private var caretIndex = 0
+    // Never added to the panel; it only measures the part of the text in front of the caret.
+    private val measureLabel: NavigableLabel
+    // The input field's backdrop in panel coordinates, which is also the area that takes a tap to
+    // place the caret.
+    private val fieldX = 470
+    private val fieldY = 75
+    private val fieldWidth = 340
+    private val fieldHeight = 75
 
     init {
         val language = Localization.language
@@ -119,20 +132,20 @@
         // backdrop of the input field; the cursors at y 90, 45 high, sit inside it.
         panel.addActor(
             createTextureActor(
-                470,
-                75,
-                340,
-                75,
+                fieldX,
+                fieldY,
+                fieldWidth,
+                fieldHeight,
                 texture = Assets.get().plainTexture(),
             )
         )
 
         panel.addActor(
             createTextureActor(
-                470,
-                75,
-                340,
-                75,
+                fieldX,
+                fieldY,
+                fieldWidth,
+                fieldHeight,
                 texture = Assets.get().pressedTexture(),
             )
         )
@@ -179,6 +192,13 @@
         )
         inputField.setText("")
         panel.addActor(inputField)
+
+        // Same font as inputField, so that prefix widths match the drawn text.
+        measureLabel = createLabel(
+            0,
+            90,
+            Assets.get().messageFont(),
+        )
 
         val y1 = 365
         // Row starts are 71 apart, so the five rows begin at y 365, 436, 507, 578 and 649.
@@ -362,9 +382,7 @@
     private fun typeKey(key: ValueLabel) {
         if (inputField.textString.length < maxLength + extraChars) {
             errorLabel.setText("")
-            inputField.setText(inputField.textString + key.labelText)
-            inputField.setIntX(640 - inputField.getTextWidth() / 2)
-            updateCursorPosition()
+            insertAtCaret(key.labelText.toString())
         }
         stopBlink()
         if (Localization.language != Language.JAPANESE.letters && Localization.language != Language.KOREAN.letters && shiftButton.isVisible()) {
@@ -373,17 +391,22 @@
     }
 
     private fun backspace() {
-        val length = inputField.textString.length
-        if (length != 0) {
-            // Deleting the only remaining character turns the shift back on, so the next first
-            // letter is upper case again; seed entry and Japanese or Korean are left out.
-            if (keyboardTask != "changeSeed" && Localization.language != Language.JAPANESE.letters && Localization.language != Language.KOREAN.letters && length == 1 && !shiftButton.isVisible()) {
+        if (caretIndex != 0) {
+            // Deleting the first character turns the shift back on, so the next first letter is
+            // upper case again; seed entry and Japanese or Korean are left out.
+            if (keyboardTask != "changeSeed" && Localization.language != Language.JAPANESE.letters && Localization.language != Language.KOREAN.letters && caretIndex == 1 && !shiftButton.isVisible()) {
                 setShiftVisible(true)
             }
             errorLabel.setText("")
-            inputField.setText(inputField.textString.substring(0, length - 1))
-            inputField.setIntX(640 - inputField.getTextWidth() / 2)
-            updateCursorPosition()
+            val text = inputField.textString
+            val before = text.substring(0, caretIndex - 1)
+            var after = text.substring(caretIndex)
+            // Removing a character in front of a space could leave that space at the start or next
+            // to another one, so the space goes as well.
+            if (after.startsWith(" ") && (before.isEmpty() || before.endsWith(" "))) {
+                after = after.substring(1)
+            }
+            setInput(before + after, before.length)
         }
         stopBlink()
     }
@@ -398,7 +421,13 @@
     // accepted.
     private fun confirm() {
         stopBlink()
-        inputField.setText(inputField.textString.toString().trim())
+        // Characters trimmed from the front also move the caret back, and a caret behind trimmed
+        // trailing spaces lands at the new end.
+        val text = inputField.textString
+        val trimmed = text.trim()
+        val leading = text.length - text.trimStart().length
+        inputField.setText(trimmed)
+        caretIndex = (caretIndex - leading).coerceIn(0, trimmed.length)
         if (!inputField.textString.isBlank()) {
             updateCursorPosition()
         }
@@ -417,6 +446,7 @@
         // test, so it may be longer than maxLength + extraChars.
         if (keyboardTask == "renameColony") {
             inputField.setText(getPlanetScene().planet.getName())
+            caretIndex = inputField.textString.length
             inputField.setIntX(640 - inputField.getTextWidth() / 2)
             updateCursorPosition()
         }
@@ -468,45 +498,103 @@
         return task == "renameColony"
     }
 
-    // A space is refused at the start of the text, after another space and at the length limit, so
-    // the text can never begin with a space or hold two in a row.
+    // A space is refused at the start of the text, on either side of another space and at the
+    // length limit, so this never makes the text begin with a space or hold two in a row.
     private fun appendSpace() {
-        val text: CharSequence = inputField.getText()
+        val text = inputField.textString
         stopBlink()
-        if (text.isEmpty()) return
-        if (inputField.textString.length >= maxLength + extraChars) return
-        if (text[text.length - 1] == ' ') return
-        inputField.setText(inputField.textString + " ")
+        if (caretIndex == 0) return
+        if (text.length >= maxLength + extraChars) return
+        if (text[caretIndex - 1] == ' ') return
+        if (caretIndex < text.length && text[caretIndex] == ' ') return
+        insertAtCaret(" ")
+    }
+
+    // The length limit is left to the callers, because they react differently when it is reached.
+    private fun insertAtCaret(inserted: String) {
+        val text = inputField.textString
+        setInput(
+            text.substring(0, caretIndex) + inserted + text.substring(caretIndex),
+            caretIndex + inserted.length
+        )
+    }
+
+    // Replaces the whole text, re-centres it and only then places the cursors, since their x
+    // depends on the new position of inputField.
+    private fun setInput(text: String, caret: Int) {
+        inputField.setText(text)
         inputField.setIntX(640 - inputField.getTextWidth() / 2)
+        caretIndex = caret
         updateCursorPosition()
     }
 
-    // Places the cursors 5 units right of the text's end, which depends on inputField having been
-    // re-centred first.
+    // An index outside the text is clamped to its nearest end. An unchanged index returns early,
+    // which also keeps the cursors of a freshly opened, empty field at their starting x.
+    private fun moveCaret(index: Int) {
+        val target = index.coerceIn(0, inputField.textString.length)
+        if (target == caretIndex) return
+        caretIndex = target
+        updateCursorPosition()
+    }
+
+    // Width of the first index characters as they are drawn in inputField.
+    private fun prefixWidth(index: Int): Int {
+        val text = inputField.textString
+        if (index == text.length) return inputField.getTextWidth()
+        measureLabel.setText(text.substring(0, index))
+        return measureLabel.getTextWidth()
+    }
+
+    // Returns the character boundary closest to pos; on a tie the later boundary wins.
+    private fun nearestCaretIndex(pos: Point): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0..inputField.textString.length) {
+            val distance = abs(inputField.getX() + prefixWidth(index) - pos.getX())
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun isInsideField(pos: Point): Boolean {
+        return pos.getX() >= fieldX && pos.getX() < fieldX + fieldWidth &&
+                pos.getY() >= fieldY && pos.getY() < fieldY + fieldHeight
+    }
+
+    // Places the cursors at the caret, which depends on inputField having been re-centred first.
+    // They stand 5 units right of the text's end, but between two characters they sit on the
+    // boundary, so they don't cover the next character.
     private fun updateCursorPosition() {
-        cursorLeft.setX(inputField.getX() + inputField.getTextWidth() + 5)
-        cursorRight.setX(inputField.getX() + inputField.getTextWidth() + 5)
+        val offset = if (caretIndex == inputField.textString.length) 5 else -1
+        val cursorX = inputField.getX() + prefixWidth(caretIndex) + offset
+        cursorLeft.setX(cursorX)
+        cursorRight.setX(cursorX)
     }
 
     override fun keyDown(keycode: Int) {
         super.keyDown(keycode)
-        // Only space, enter and delete are handled here, and they behave like the on-screen space,
-        // turn and previous buttons.
+        // Space, enter and delete behave like the on-screen space, turn and previous buttons; the
+        // other keys only move the caret.
         when (keycode) {
             Keys.SPACE -> appendSpace()
             Keys.ENTER -> confirm()
             Keys.DEL -> backspace()
-        }
-    }
-
-    // Unlike typeKey, typeChar neither drops the shift nor calls stopBlink; it only appends within
-    // the same length limit.
+            Keys.LEFT -> moveCaret(caretIndex - 1)
+            Keys.RIGHT -> moveCaret(caretIndex + 1)
+            Keys.HOME -> moveCaret(0)
+            Keys.END -> moveCaret(inputField.textString.length)
+        }
+    }
+
+    // Unlike typeKey, typeChar neither drops the shift nor calls stopBlink; it only inserts at the
+    // caret within the same length limit.
     fun typeChar(char: Char) {
         if (inputField.textString.length < maxLength + extraChars) {
             errorLabel.setText("")
-            inputField.setText(inputField.textString + char)
-            inputField.setIntX(640 - inputField.getTextWidth() / 2)
-            updateCursorPosition()
+            insertAtCaret(char.toString())
         }
     }
 
@@ -517,6 +605,7 @@
         extraChars = 0
         cursorLeft.setX(638f)
         cursorRight.setX(638f)
+        caretIndex = 0
         // For changeSeed, shift, space and reset are hidden, and refresh(true) shows every key in
         // upper case before it is relabelled.
         if (task == "changeSeed") {
@@ -598,10 +687,8 @@
     fun openWithText(task: String, message: String, text: String) {
         openTask(task, message)
         extraChars = 4
-        inputField.setText(text)
-        inputField.setIntX(640 - inputField.getTextWidth() / 2)
+        setInput(text, text.length)
         setShiftVisible(false)
-        updateCursorPosition()
     }
 
     // super.dispose runs first, then the actors are removed, the panel is cleared and both lists
@@ -657,6 +744,9 @@
             turnButton.contains(newPoint) -> confirm()
 
             resetButton.contains(newPoint) -> fillColonyName()
+
+            // The field is no hittable, so it takes taps without ever being highlighted.
+            isInsideField(newPoint) -> moveCaret(nearestCaretIndex(newPoint))
         }
         for (value in keys.values) {
             if (value.contains(newPoint)) {
